When someone has permanently refused location permission, the GPS permission dialog is a dead end. It offers to ask again, but the platform no longer shows a prompt, so the same dialog comes straight back and the only way out is to leave the screen.

In that situation the dialog should say that the permission has to be allowed in the application settings, and proceeding should open that page. Coming back with permission still missing should ask again. If the device has no such page, the screen closes. An ordinary refusal should behave as it does now.

deniedGPSPermission treats every refusal alike. It shows "GPS permission is required." and wires the positive button to requestGPSUpdates, which asks for the permission again. That suits someone who refused once and may change their mind. It does nothing for someone who has told the platform not to ask again, because from then on a request is answered with a denial and no prompt is drawn.

The result is a loop. The request comes back denied, the dispatcher calls deniedGPSPermission, and the same dialog reappears over the same screen. The dialog cannot be dismissed, so the only choice that leads anywhere is the one that leaves the activity. Nothing in the message says that the permission can still be granted elsewhere, although the system settings page for the application allows exactly that.

The platform already offers the distinction I need. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary refusal and false once prompting has been switched off. I read it once at the top of deniedGPSPermission and let it choose both the message and what the positive button does. The other way would be a separate never-ask-again callback in the permission library, but LocationAwareActivityPermissionsDispatcher would then have to call it, and today it only knows target.deniedGPSPermission(). Deciding inside the existing callback keeps the work in this class, and reusing showPermissionDialog with its two listeners means no second kind of dialog is needed.

Two cases show the difference. After a first refusal the check gives true: the message is "GPS permission is required." and proceeding calls requestGPSUpdates, both now and afterwards. After a permanent refusal the check gives false. Today that person still reads the short message and proceeding repeats the fruitless request. With the new behaviour they read "GPS permission is required. Please allow it in the application settings." and proceeding opens the details page for this package through Settings.ACTION_APPLICATION_DETAILS_SETTINGS.

Opening the page is only half of it, because the person comes back. onResume already starts updates when fine location is granted, so a successful visit needs nothing further. When the permission is still missing, onResume does nothing today, and the activity would sit there with the dialog gone and no location. I therefore remember in a boolean field that the settings page was opened, and in that case onResume goes through requestGPSUpdates again, which brings the dialog back if prompting is still off. The field is cleared on every resume. That matters because a permission request can itself pause and resume the activity, and a flag left set would make each resume start another request.

The platform documentation warns that a device may lack the details page, and starting an intent nobody handles would crash the activity. I check resolveActivity first and finish when it returns null, which matches the existing choice of leaving the activity when the permission cannot be had. The flag is set only after that check. If the system destroys the activity while settings are in front, the field is lost with it, but a fresh onCreate probably asks for the permission anyway; that is worth checking on a device with little memory.

The rationale check has one known weakness: it is also false when the person has never answered a prompt. If a location request is interrupted and comes back as denied, the settings message can appear although a normal prompt would still work. I accept that, because returning from settings without the permission issues a real request, and the prompt then appears. CameraPreviewActivity extends this class and has its own camera handling, so I keep the flag and the retry strictly about location.

Tests should pin down four things. An ordinary refusal keeps its text and repeats the request; a permanent one shows the longer text and starts the settings intent with a package URI for this application. A resume after that visit without the permission makes exactly one new request, and the following resume makes none. A device that cannot resolve the intent ends with the activity finishing. The class overview also needs a small correction, since it says the denial dialogs either retry or finish.

@@ -4,9 +4,9 @@
  * requests fine-location permission through the dispatcher, which once granted registers GPS
  * updates that arrive as a "location" broadcast. Between onResume and onPause a receiver listens
  * for that broadcast, refreshes the cache from the GPS, network and passive providers in turn, and
- * passes the result to onLocationChanged. Denied permissions lead to dialogs that either retry or
- * finish the activity; subclasses read the cache through getLastKnownLocation, which may still
- * return null.
+ * passes the result to onLocationChanged. Denied permissions lead to dialogs that retry, open the
+ * application settings (location only) or finish the activity; subclasses read the cache through
+ * getLastKnownLocation, which may still return null.
  */
 package com.dorlarel.dorlarel.presentation.chiveon.activity;
 
@@ -21,7 +21,9 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -56,6 +58,11 @@
      */
     private IntentFilter intentFilter = new IntentFilter("location");
     private PendingIntent pendingIntent;
+    /**
+     * Set when the user is sent to the application settings, so that the next onResume asks for
+     * location permission again if it is still missing.
+     */
+    private boolean locationSettingsOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +108,12 @@
             // Called directly rather than through the dispatcher because the permission is already
             // held, so no prompt is shown.
             requestGPSPermission();
-        }
+        } else if (locationSettingsOpened) {
+            // Back from the settings without the permission, so the user is asked once more.
+            requestGPSUpdates();
+        }
+        // Cleared on every resume, as the permission prompt itself may pause and resume us.
+        locationSettingsOpened = false;
     }
 
     @Override
@@ -220,14 +232,39 @@
         }
     }
 
+    /**
+     * Opens this application's page in the system settings, where a permanently denied permission
+     * can still be granted. Finishes the activity when the device has no such page.
+     */
+    private void openLocationSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (settingsIntent.resolveActivity(getPackageManager()) == null) {
+            finish();
+            return;
+        }
+        locationSettingsOpened = true;
+        startActivity(settingsIntent);
+    }
+
     @OnPermissionDenied(Manifest.permission.ACCESS_FINE_LOCATION)
     void deniedGPSPermission() {
-        // The dialog cannot be dismissed, so the user must either ask again, which repeats the
-        // permission prompt, or leave the activity.
-        showPermissionDialog("GPS permission is required.", new DialogInterface.OnClickListener() {
+        // False once the user has chosen not to be asked again; a new prompt would not appear.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        String message = canAskAgain
+                ? "GPS permission is required."
+                : "GPS permission is required. Please allow it in the application settings.";
+        // The dialog cannot be dismissed, so the user must either proceed, to the permission
+        // prompt or to the application settings, or leave the activity.
+        showPermissionDialog(message, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                requestGPSUpdates();
+                if (canAskAgain) {
+                    requestGPSUpdates();
+                } else {
+                    openLocationSettings();
+                }
             }
         }, new DialogInterface.OnClickListener() {
             @Override
